The user profile keeps its money figures (total reward, total money, package money) as strings, and the single reward as a float. Any screen that wants to add, compare or show these amounts has to parse the strings itself and cope with null, blank or malformed values. It also has to turn the float into a decimal without exposing float noise. The bean should offer each of these amounts as an exact decimal number. A missing or unreadable amount should be clearly different from a real zero. The serialized form of the profile must stay exactly as it is today.

Today `userBean` is a plain holder. `totalreward`, `totalmoney` and `packagemoney` are `String` fields with plain getters and setters. `reward` is a `float` with `getReward`/`setReward`. The comment above the string totals already says it: combining them "needs parsing on the caller's side". The comment on `reward` warns that a float cannot hold every decimal amount exactly, and 0.1 is stored as an approximation. Callers probably get this bean through the owning `UserBaseInfoBean` via `getUserinfo()`, so every consumer of the profile repeats the same parsing. Each one decides for itself what to do with null, empty or non-numeric text. That is the gap. The bean's own job is to hold these amounts, so it is the right place to say once how they are read as numbers.

I want one read-only decimal view for each amount, next to the existing accessors. `java.math.BigDecimal` fits. It is in the standard library and parses decimal text exactly. It can be added, compared and formatted without the rounding a `float` or `double` brings. For the three strings I plan one private static helper, `parseAmount`, and three thin public methods that call it: `totalrewardAmount()`, `totalmoneyAmount()` and `packagemoneyAmount()`. The helper returns null when the text is null, blank after trimming, or not accepted by the `BigDecimal` constructor. I do not return zero there. The ints in this class already show the problem with zero: an unset value reads as 0 and nothing can tell it from a real 0. I do not want to repeat that for money. A caller that really wants zero can still write that choice down.

I am not naming these as bean getters (`getTotalrewardAmount`). Gson, which this file already uses for the `@SerializedName` mapping, works on fields only, so a getter would not change its output. But the bean may also pass through a library that inspects getters. Such a library would emit new keys, and that would change the stored or sent form of the profile. Names without the `get` prefix keep any getter-driven serializer blind to the new methods. I add no fields and touch no setters, so the field-based JSON stays the same key for key. The helper is static and the methods are methods, so nothing new reaches field-based serialization either.

For `reward` I add `rewardAmount()`. It builds the `BigDecimal` from `Float.toString(reward)` rather than from the float itself. The two give very different results. With `reward` at 0.1f, `new BigDecimal(0.1f)` widens to double and yields 0.100000001490116119384765625. `Float.toString` gives the shortest text that reads back to the same float, "0.1", so the result is 0.1. That matches what the server most likely sent and what a user expects to see. The comment on `reward` gets one more sentence about this, so its warning about approximation also points to the exact reader.

The float has two special cases. NaN and the infinities would make `Float.toString` return text that `BigDecimal` rejects with a `NumberFormatException`. So `rewardAmount()` returns null for those, in line with the string amounts returning null for unreadable input. An unset `reward` is 0.0f and comes back as 0.0. For a float I keep that, because the field cannot tell unset from zero and inventing a null here would be a guess.

Some examples for the string path. Today `getTotalmoney()` with the stored value "12.50" returns the text "12.50", and the caller has to parse it. With the new method, `totalmoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2. The scale is kept, so formatting it again gives "12.50". If `totalreward` holds "  3.2 " the helper trims it and returns 3.2. If it holds "", "   ", null, "abc" or "1,000" (the constructor does not take grouping commas), the result is null. Exponent text such as "1e3" is valid for `BigDecimal` and comes back as 1E+3. I accept that, since it is still the right number. The existing `getTotalreward()`, `getTotalmoney()` and `getPackagemoney()` keep returning the raw strings, so `toString` and any caller reading the text see no difference.

I thought about parsing inside the setters and storing a numeric field alongside each string. That would add fields to the serialized shape and the same value would live in two places. Parsing on each call costs little for a profile object and keeps the string as the single source. Changing the field types to `BigDecimal` outright would change what Gson expects on input. It would also break every caller of the `String` getters, so I rule that out.

I also thought about a `float` or `double` return to match `getReward()`. But the point of the feature is that totals can be summed and compared safely, and binary floating point undermines exactly that. `BigDecimal` with `compareTo` also lets callers check "12.5" against "12.50" as equal amounts, which string comparison cannot do.

One place in the file says something my change makes stale: the field comment about totals needing parsing on the caller's side. I reword it so it says the string fields stay strings and that each has a decimal reader. I also add `packagemoney` to that comment, because it is the third string amount and gets the same treatment. The comment on the `reward` field gets its extra sentence. The `AdzoneBean` class, `toString` and all other accessors stay as they are.

The helper goes after `setAdzone`, at the end of the outer class and before the nested class. It is private and static, so it adds no public surface and no instance state. Each public method sits directly after the setter of the field it reads, so a reader finds the raw accessor and its numeric form together.

A test should pin the cases above. "12.50" gives a value that compares equal to 12.5 and keeps scale 2. Padded "  3.2 " gives 3.2. Null, empty, blank, "abc" and "1,000" give null. `reward` at 0.1f gives exactly 0.1, unset `reward` gives 0.0, and NaN or infinity gives null. It should also check that serializing a filled bean with Gson yields the same JSON before and after, and that the raw getters still return the untouched strings, padding included.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息
  *
@@ -16,8 +18,10 @@
 
 
     /**
-     * Totals such as totalreward and totalmoney are stored as strings while reward below is a
-     * float, so combining them needs parsing on the caller's side.
+     * Totals such as totalreward, totalmoney and packagemoney are stored as strings while reward
+     * below is a float. Each of them also has a matching ...Amount() method that gives the value
+     * as a BigDecimal, or null when it is missing or unreadable, so callers can combine them
+     * without parsing the strings themselves.
      */
     private String totalreward;
     private String totalmoney;
@@ -38,7 +42,8 @@
     private String openId;
     /**
      * A float defaults to 0.0 when unset and cannot hold every decimal amount exactly; 0.1, for
-     * example, is stored as an approximation.
+     * example, is stored as an approximation. rewardAmount() reads it back through its shortest
+     * decimal text, so 0.1 comes out as exactly 0.1.
      */
     private float reward;
     private String phone;
@@ -148,6 +153,13 @@
         this.totalreward = totalreward;
     }
 
+    /**
+     * totalreward as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalrewardAmount() {
+        return parseAmount(totalreward);
+    }
+
     public String getTotalmoney() {
         return totalmoney;
     }
@@ -156,6 +168,13 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
     public String getPackageexpiry() {
         return packageexpiry;
     }
@@ -172,6 +191,13 @@
         this.packagemoney = packagemoney;
     }
 
+    /**
+     * packagemoney as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal packagemoneyAmount() {
+        return parseAmount(packagemoney);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -278,6 +304,16 @@
     }
     public void setReward(float reward) {
         this.reward = reward;
+    }
+    /**
+     * reward as a decimal built from its shortest float text, so 0.1f gives 0.1 rather than the
+     * binary approximation; NaN and infinite values give null.
+     */
+    public BigDecimal rewardAmount() {
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(reward));
     }
     public String getPhone(){
         return this.phone;
@@ -342,6 +378,26 @@
     }
 
     /**
+     * Reads one of the string amounts as a BigDecimal. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null rather than 0, so a missing amount stays apart from a
+     * real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing userBean; its int ids default to 0 and userId to null
      * when never set.
      */
